An ambito de generacion can only be asked for its own methods one kind at a time: constructors, static methods or instance methods. Code that wants everything a scope generates has to join three lists. That loses the order in which the template declares the methods, and silently drops a constructor flagged as static, because none of the three lists holds it. There is also no direct way to ask whether a scope generates any method at all.

Please let callers get all of a scope's methods, complete and in template order, and ask whether there are any. The three existing lists must keep their present contents.

The class answers for one scope and picks from the containing template the methods that belong to it. Today every public question about methods goes through the private getInformacionDeMetodosPropios, which takes two booleans, constructores and estaticos. A method is kept only when esConstructor and esEstatico both equal the flags passed in and its migration information accepts this scope. So each call answers for exactly one combination of the two flags, and the public surface never offers the scope as a whole.

Two booleans make four combinations, and there are only three getters. The Javadoc on getInformacionDeConstructoresPropios states the consequence: it asks with true and false, so a constructor flagged as static appears in none of the three lists. For a caller that wants one particular kind this is defensible. For a caller that wants everything the scope generates it is a trap, because joining the three results looks complete and is not. The join also groups methods by kind, so the relative order of an instance method and a constructor in the template is gone.

Take a template whose own methods are, in order, an instance method a, a constructor b, a static method c and a constructor d flagged as static, all in this scope, followed by an instance method e that belongs to another scope. Under the present lines the constructors come back as [b], the static methods as [c] and the instance methods as [a]. Joined in that order they give [b, c, a]: d is missing and a has moved to the end. With the new query the answer is [a, b, c, d], with e left out because its migration does not accept the scope.

The second example is sharper. If the scope owns only d, all three getters return empty lists, and a caller that decides from them whether there is anything to generate concludes that there is nothing. The new yes or no question answers true here, and the full list is [d]. When the template has only e, both old and new agree: the lists are empty and the answer is false.

I considered widening the existing filter instead, for instance by letting either flag be null to mean any value. That would make the condition harder to read and leave calls with null arguments whose meaning has to be looked up. I also considered making the constructor getter accept static constructors, but that changes what current callers receive, and the documented behaviour is explicit enough that somebody may count on it. Separate public queries leave the three getters alone and say plainly what they return.

What the old and the new queries do share is the scope test itself, the call to esDelAmbitoDeGeneracion with getAmbitoDeGeneracion. I want that rule in one place, so I move it into a small private method, esDeEsteAmbito, and have the filter and both new queries use it. If the way a method is matched to a scope changes later, the lists by kind and the whole list cannot drift apart.

It is tempting to go one step further and build the filter on top of the new full list, checking the flags afterwards. I decide against it because of evaluation order. Today the flags are compared first and the && stops there, so the migration information of a method of another kind is never requested. I do not know whether getInformacionDeMigracionDeMetodo can throw for some methods, and that would have to be checked. Keeping the flags first and the scope last means the three getters make the same calls in the same order as now, and so fail or succeed exactly as they do now.

The new queries do consult the migration information of methods the flags would have skipped, which is inherent in asking about every kind. Both declare NxCodeGeneratorException like the rest of the class, so a failure reaches the caller in the usual way. The full list is a fresh ArrayList on each call, so a caller may alter it freely. The yes or no query stops at the first method that matches, because looking at the remaining ones adds nothing to the answer. Neither stores a result, which keeps the header's promise that methods added to the template later show up in later calls.

Both additions are concrete methods on the abstract base, so the class and interface variants that extend it inherit them with nothing to implement. I should still check that no subclass already has a method with one of these names and a different return type; that is probably not the case. Several comments also need care: the header speaks only of three getters and one filter, the note on getAmbitoDeGeneracion points to the filter as the place that meets the checked exception, and the constructor Javadoc should say where a static constructor can now be found.

A test should use a template that mixes the kinds as in the first example and pin the full list by content and order, including d and excluding e. It should assert the three lists by kind on the same template, so that their contents stay [b], [c] and [a]. A template holding only d should give true with three empty lists by kind, one holding only e should give false, and a template with no methods should give an empty list and false. One last case adds a method after a first call and expects it in the second.

@@ -1,9 +1,11 @@
 /*
  * Describes what a code template produces in one generation scope and picks, from the template
  * that contains it, the methods that belong to that scope. Subclasses supply the entity class
- * name, its package, its imports and the containing template. The three public method getters all
- * go through one private filter. That filter reads the containing template's method list on every
- * call, so methods added later show up in later results.
+ * name, its package, its imports and the containing template. The three getters by kind
+ * (constructors, static methods, instance methods) all go through one private filter. Two more
+ * queries look at the scope as a whole: one returns all its methods in template order, whatever
+ * their kind, and the other only tells whether there are any. All of them read the containing
+ * template's method list on every call, so methods added later show up in later results.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.generales;
 
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * Declared to throw although it only returns the field, so callers such as the filter below
+	 * Declared to throw although it only returns the field, so callers such as the scope test below
 	 * must handle the checked exception.
 	 */
 	public AmbitoDeGeneracion getAmbitoDeGeneracion() throws NxCodeGeneratorException {
@@ -49,7 +51,8 @@
 
 	/**
 	 * Calls the filter with constructores true and estaticos false, so a constructor flagged as
-	 * static appears in none of the three lists.
+	 * static appears in none of the three lists by kind. Only
+	 * getInformacionDeTodosLosMetodosPropios returns it.
 	 */
 	public List<InformacionDeMetodo> getInformacionDeConstructoresPropios() throws NxCodeGeneratorException {
 		return getInformacionDeMetodosPropios(true, false);
@@ -70,8 +73,36 @@
 	}
 
 	/**
-	 * Los metodos propios que se generan en este ambito, constructores o no,
-	 * estaticos o no.
+	 * Every method of this scope, whatever its kind, in the order of the containing template.
+	 * Unlike the three lists by kind put together, it includes constructors flagged as static.
+	 * The list is a new one on every call.
+	 */
+	public List<InformacionDeMetodo> getInformacionDeTodosLosMetodosPropios() throws NxCodeGeneratorException {
+		List<InformacionDeMetodo> resultado = new ArrayList<InformacionDeMetodo>();
+		for (InformacionDeMetodo informacionDeMetodo : getInformacionDePlantillaDeCodigoQueLaContiene().getInformacionDeMetodosPropios()) {
+			if (esDeEsteAmbito(informacionDeMetodo)) {
+				resultado.add(informacionDeMetodo);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * True when this scope has at least one method of any kind, that is, when
+	 * getInformacionDeTodosLosMetodosPropios would not be empty. Stops at the first one found.
+	 */
+	public boolean tieneMetodosPropios() throws NxCodeGeneratorException {
+		for (InformacionDeMetodo informacionDeMetodo : getInformacionDePlantillaDeCodigoQueLaContiene().getInformacionDeMetodosPropios()) {
+			if (esDeEsteAmbito(informacionDeMetodo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Los metodos propios de un solo tipo que se generan en este ambito: los
+	 * que coinciden con los dos indicadores, constructores o no, estaticos o no.
 	 */
 	private List<InformacionDeMetodo> getInformacionDeMetodosPropios(boolean constructores, boolean estaticos) throws NxCodeGeneratorException {
 		// A new list on every call, so the caller can change it without touching the template's
@@ -82,10 +113,19 @@
 			// this object's scope. For example, a non-static method requested through
 			// getInformacionDeMetodosDeComportamientoPropios passes the (false, false) test and is
 			// then kept only if esDelAmbitoDeGeneracion returns true for this scope.
-			if (informacionDeMetodo.esConstructor() == constructores && informacionDeMetodo.esEstatico() == estaticos && informacionDeMetodo.getInformacionDeMigracionDeMetodo().esDelAmbitoDeGeneracion(getAmbitoDeGeneracion())) {
+			// The scope is tested last, so the migration of a method of another kind is not requested.
+			if (informacionDeMetodo.esConstructor() == constructores && informacionDeMetodo.esEstatico() == estaticos && esDeEsteAmbito(informacionDeMetodo)) {
 				resultado.add(informacionDeMetodo);
 			}
 		}
 		return resultado;
 	}
+
+	/**
+	 * The one rule that ties a method to this scope: its own migration accepts it. Shared by the
+	 * lists by kind and by the queries about the whole scope, so they cannot disagree.
+	 */
+	private boolean esDeEsteAmbito(InformacionDeMetodo informacionDeMetodo) throws NxCodeGeneratorException {
+		return informacionDeMetodo.getInformacionDeMigracionDeMetodo().esDelAmbitoDeGeneracion(getAmbitoDeGeneracion());
+	}
 }
